A comment list can only be taken as a whole today. A screen that wants just the entries written by one person has to walk the list itself, compare the poster id on every record, and first deal with a response whose outer object or list has not been set. Please let callers ask the comment model directly for the entries of a given poster id. The result should keep the list's order, be empty when nothing matches or nothing is loaded, and leave the received list untouched. Existing access must keep working as it does.

The class comment states the present contract plainly: callers reach the entries through getD().getData(), and both d and data can be null until their setters run. That is enough for a screen that shows everything. It is awkward for one that wants the entries of a single poster, because the caller then needs two null checks, a loop and a comparison on postuid before it has anything to show.

The existing comment fragment shows the cost of the first half. It tests getD(), then getData(), then the size, and only then passes the list to addAll. A per-poster view would repeat those checks and put a filter on top. The knowledge needed for this, namely which field holds the poster's id and which levels can be null, belongs to this model, so I want the selection to live here.

I split the work along the three levels that already exist. The record answers whether it was posted by a given id, the object around the list collects the matching records, and the outer object passes the question down. Each level handles only its own absent value: the outer one returns an empty list when d is null, and the inner one does the same when data is null. The alternative of one method on the outer class reaching through d into data and each record would be slightly shorter, but code that already holds a UserQQCommentD could not use it.

Take a list of three records with ids 1, 2 and 3 and postuid values 1001, 2002 and 1001. Under the present lines the only thing on offer is the full list, so a caller gets all three and has to drop id 2 itself. With the new method, commentsPostedBy(1001) gives the records with ids 1 and 3, in that order, commentsPostedBy(2002) gives only id 2, and commentsPostedBy(3003) gives an empty list. For a freshly constructed UserQQComment, where setD has not run, chaining getD().getData() throws a NullPointerException, whereas commentsPostedBy(1001) returns an empty list.

The result has to be a new list each time. setData assigns the list it receives without copying it, so removing non-matching records in place would change what the supplier of that list holds and what a later full view shows. Collecting into a fresh ArrayList avoids that, and a caller may add to or clear the result freely. The records themselves are shared rather than copied, so a setter called on one of them is seen through both lists; I say so in the comment, since it is the one link that remains.

Two smaller cases need a decision. A list can contain a null element, and one such gap should not make the whole selection fail, so I skip it. A record whose postuid is never set has the int default of 0, so asking for 0 returns those records. I leave that as it is, because the model has no way to tell an unset id from a real 0, and inventing a rule for it would be a guess.

The HTTP manager passes UserQQComment.class along, probably so that a JSON library can fill the object. For that reason I add no field, and I avoid names that look like bean properties: commentsPostedBy has no get prefix, and isPostedBy takes an argument, so neither should be picked up as a property. The existing getters and setters stay as they are, so the fragment compiles and receives the same list as before. The class comment does need extending, since it describes getD().getData() as the way in and there is now a second one.

A test should pin down the three-record case including its order, an id with no match, and an empty result both when d is null and when d is set but data is null. It should also check that the list given to setData still has its three records after a selection, that clearing the result does not affect it, and that a null element is passed over.

@@ -2,10 +2,12 @@
  * Models a comment list: the outer object holds a UserQQCommentD in d, whose data field is a list
  * of UserQQCommentInfo records. Each record carries the ids, time, text fields and poster details
  * of one entry. Callers reach the entries through getD().getData(), so both d and data can be null
- * until their setters run.
+ * until their setters run. commentsPostedBy picks out the entries of one poster instead, and gives
+ * an empty list while either of them is null.
  */
 package com.ralrenex.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserQQComment extends BaseEntity{
@@ -19,6 +21,16 @@
 	public void setD(UserQQCommentD d) {
 		this.d = d;
 	}
+	/**
+	 * Returns the entries whose postuid equals the given one, in list order. The result is empty
+	 * while d is null.
+	 */
+	public List<UserQQCommentInfo> commentsPostedBy(int postuid) {
+		if (d == null) {
+			return new ArrayList<UserQQCommentInfo>();
+		}
+		return d.commentsPostedBy(postuid);
+	}
 	@Override
 	public String toString() {
 		// Reads s directly, since it is a field inherited from BaseEntity.
@@ -40,6 +52,24 @@
 			this.data = data;
 		}
 
+		/**
+		 * Returns a new list on every call, so changing it leaves data alone. The entries in it
+		 * are the same objects as in data, not copies.
+		 */
+		public List<UserQQCommentInfo> commentsPostedBy(int postuid) {
+			List<UserQQCommentInfo> result = new ArrayList<UserQQCommentInfo>();
+			if (data == null) {
+				return result;
+			}
+			for (UserQQCommentInfo info : data) {
+				// A null entry has no poster, so it never matches.
+				if (info != null && info.isPostedBy(postuid)) {
+					result.add(info);
+				}
+			}
+			return result;
+		}
+
 		@Override
 		public String toString() {
 			return "UserQQCommentD [data=" + data + "]";
@@ -122,6 +152,12 @@
 		}
 		public void setPostuid(int postuid) {
 			this.postuid = postuid;
+		}
+		/**
+		 * An entry whose postuid was never set counts as posted by 0.
+		 */
+		public boolean isPostedBy(int postuid) {
+			return this.postuid == postuid;
 		}
 		public int getTime() {
 			return time;
